A theme config parsed from a map cannot be partial. Any setting the map leaves out falls back to a fixed default, so the result no longer shows whether the config chose that value or never mentioned it. A trainer theme that only changes its colors therefore loses the platform's template, layout flags and toolbar images. It should be possible to build a parsed theme on top of another theme config, so that whatever the map omits comes from that config. Themes built without one must come out exactly as they do today.

The parsed-map constructor settles every setting on the spot. A missing appearance becomes ThemeValues.LIGHT.value, a missing wo_appearance becomes ThemeValues.DARK.value, the two common flags become false, a missing template becomes Template.Default, and a missing layout section becomes a plain Layout(). Once the object exists, nothing in it separates "the map said so" from "the map said nothing". That is the root of the problem: the information needed to combine two themes is thrown away during parsing.

The program does have two themes to combine. Theme.reset receives a trainer config and a platform config, and it picks the template as the trainer's or else Template.Default. A trainer config always carries a template, so the Elvis branch only helps when there is no trainer config at all. No caller can repair this afterwards, because by then an omitted template and an explicit "default" look the same.

The fallback therefore has to happen while the map is still at hand. I give the parsed-map constructor a third, optional parameter, base, which is another ThemeConfig or null. Each place that now names a fixed default asks the base first and uses the fixed default only when there is no base. An alternative is to make every property nullable and merge later, but that would change the types callers read today, and each of them would need its own default. A separate merge function would meet the same lost information.

Existing calls keep their meaning. The new parameter comes last and defaults to null, so a call with only a map, or with a map and a selected theme, still resolves to this constructor. The other constructor takes two maps, and a map cannot be passed as selectedTheme, so the two stay distinct. With a null base, every fallback expression reduces to the constant used now.

Appearance needs some care because of "auto". The inherited value goes through the same resolution as a value from the map. If the base still holds "auto" and selectedTheme is "dark", the new config ends up "dark", just as if its own map had said "auto". If the base was built with its own selected theme, it already holds a concrete appearance, and that is what gets inherited. I think that is right, since the base is a finished config and not a second raw map.

The alternate appearance follows the same rule, with one consequence to know about. A base whose wo_appearance was "auto" has already turned it into its own appearance. A map that changes only the appearance therefore inherits the base's concrete alternate and does not derive a fresh one. A theme that wants it derived again can say "auto" itself, and the existing branch then uses its own appearance.

Colors and gradients are inherited as whole sections. Merging color by color sounds attractive, but it would mean reading entries back out of a Colors object, and I would have to check whether that type offers this at all. A section is also a sensible unit, because a palette is usually chosen together. So a map with a colors section gets exactly those colors, and a map without one gets the base's Colors instance. An empty section still counts as present and inherits nothing. Both configs then share one instance, which is fine as long as Colors and Gradients are not modified after construction. That is probably so, but worth checking.

For the template I keep the comparison with Template.Silbe.key and only change the default handed to stringify, which becomes the base template's key. The rule that any value other than "silbe" selects Default still holds, so a trainer config can state "default" and override a base that uses Silbe. Only a truly missing template is inherited.

Layout is where inheritance is most useful one setting at a time, because its flags are independent of each other. Today it has a no-argument constructor holding the defaults and a map constructor that creates a second Layout just to read them. I fold these into one constructor whose map defaults to empty and whose base defaults to null. Each line then shows the key, the inherited value and the last-resort default together. Layout() and Layout(map) both still compile and give the same flags, including cardShadow as the single one that starts out true.

Take a layout section containing only home_toolbar_logo set to true, and a platform layout with cardShadow false and cardCorner 12.0. Under the present lines the result has homeLogoEnabled true, cardShadow true and cardCorner null, since the platform layout has no way in. With that platform config as the base, homeLogoEnabled is still true, while cardShadow is false and cardCorner is 12.0. Without a base the same section gives true, true and null, as it does now.

Images I treat as a pair and not one by one. The toolbar image and its dark variant are probably two versions of the same artwork. Filling a missing dark image from the base would put a trainer's logo on light screens and the platform's on dark ones. So an images section that is present is used as it stands, and only a missing or non-map section takes the base's images. With no base it ends in Images(null), which is what a missing section produces today.

One limit remains: a map cannot clear an inherited value back to nothing. For cardCorner, an explicit null reads the same as a missing key, so a base corner of 12.0 survives it. A theme that wants a different corner has to give a number. Distinguishing null from absent would mean asking the map whether it contains each key, and the current parsing makes no such distinction anywhere, so I leave that alone.

A test should first pin the unchanged side: an empty map with no base gives the light and dark defaults, Template.Default, null colors and cardShadow true. Then, with a base that differs from every default, an empty map should reproduce the base's values, and a map with one layout key should change only that flag. Worth their own cases are an explicit "default" template over a Silbe base, an inherited "auto" resolved by selectedTheme, and an images section with only one image. Theme.reset still has to be supplied with a trainer config built on the platform one before users see any difference.

@@ -3,7 +3,8 @@
  * fixed light/dark defaults, or from one parsed map. In the parsed-map form, each key selects the
  * appearance, tint flags, colors, gradients, template, layout or toolbar images. The second
  * constructor resolves "auto" appearance first, then derives the alternate appearance from that
- * result. Layout, Images and Template hold the sub-sections, and each color value is given a "#"
+ * result. It can also take a base config, whose values stand in for whatever the map leaves out.
+ * Layout, Images and Template hold the sub-sections, and each color value is given a "#"
  * prefix and parsed by safeParse.
  */
 package com.seltafen.repository.platform.data.domain.config.theme
@@ -41,28 +42,36 @@
         images = Images(null)
     }
 
-    constructor(map: Map<String, Any?>, selectedTheme: String? = null) {
-        val appearance = map["appearance"].stringify(ThemeValues.LIGHT.value) ?: ThemeValues.LIGHT.value
+    /**
+     * A setting missing from the map is taken from [base], or gets its fixed default when there is
+     * no base. Layout flags are inherited one by one; colors, gradients and images are inherited
+     * only as whole sections.
+     */
+    constructor(map: Map<String, Any?>, selectedTheme: String? = null, base: ThemeConfig? = null) {
+        val defaultAppearance = base?.appearance ?: ThemeValues.LIGHT.value
+        val appearance = map["appearance"].stringify(defaultAppearance) ?: defaultAppearance
         // Example: "auto" with selectedTheme "dark" gives "dark"; with a null selectedTheme it
         // stays "auto".
         this.appearance = if (appearance == ThemeValues.AUTO.value && selectedTheme != null) selectedTheme else appearance
-        val wo = map["wo_appearance"].stringify(ThemeValues.DARK.value) ?: ThemeValues.DARK.value
+        val defaultWo = base?.woAppreance ?: ThemeValues.DARK.value
+        val wo = map["wo_appearance"].stringify(defaultWo) ?: defaultWo
         this.woAppreance = if (wo == ThemeValues.AUTO.value) this.appearance else wo
-        this.commonTint = map["common_tint"].boolify(false) ?: false
-        this.commonGradient = map["common_gradient"].boolify(false) ?: false
-        (map["colors"] as? Map<String, String>)?.let {
-            this.colors = Colors(map = it.mapValues { safeParse("#${it.value}") })
-        }
-        (map["gradient"] as? Map<String, Any?>)?.let {
-            this.gradients = Gradients.parse(it)
-        }
+        this.commonTint = map["common_tint"].boolify(null) ?: base?.commonTint ?: false
+        this.commonGradient = map["common_gradient"].boolify(null) ?: base?.commonGradient ?: false
+        this.colors = (map["colors"] as? Map<String, String>)?.let { section ->
+            Colors(map = section.mapValues { safeParse("#${it.value}") })
+        } ?: base?.colors
+        this.gradients = (map["gradient"] as? Map<String, Any?>)?.let { Gradients.parse(it) } ?: base?.gradients
 
-        // Any template value other than "silbe" selects Default.
-        this.template = if (map["template"].stringify(Template.Default.key) == Template.Silbe.key) Template.Silbe else Template.Default
+        // A missing template comes from the base. Any value other than "silbe" selects Default.
+        val defaultTemplate = base?.template ?: Template.Default
+        this.template = if (map["template"].stringify(defaultTemplate.key) == Template.Silbe.key) Template.Silbe else Template.Default
 
-        // A missing or non-map layout section gives all default flags.
-        layout = (map["layout"] as? Map<String, Any?>)?.let { Layout(it) } ?: Layout()
-        images = Images(map["images"] as? Map<String, Any?>)
+        // A missing or non-map layout section gives all flags of the base, or all default flags.
+        layout = Layout((map["layout"] as? Map<String, Any?>) ?: emptyMap(), base?.layout)
+        // The two toolbar images belong together, so a present section is never filled up from the
+        // base.
+        images = (map["images"] as? Map<String, Any?>)?.let { Images(it) } ?: base?.images ?: Images(null)
     }
 
     class Images(any: Map<String, Any?>?) {
@@ -81,32 +90,19 @@
         val darkCardShadow: Boolean
         val cardCorner: Double?
 
-        constructor() {
-            lightBlurButton = false
-            homeLogoEnabled = false
-            exploreLogoEnabled = false
-            showsProfileInExplore = false
-            tintAllPayOptions = false
-            tintOnColoredBg = false
+        constructor(any: Map<String, Any?> = emptyMap(), base: Layout? = null) {
+            // Missing or unparseable values fall back to the base, then to the fixed default
+            this.lightBlurButton = any["bb_light"].boolify(null) ?: base?.lightBlurButton ?: false
+            this.homeLogoEnabled = any["home_toolbar_logo"].boolify(null) ?: base?.homeLogoEnabled ?: false
+            this.exploreLogoEnabled = any["explore_toolbar_logo"].boolify(null) ?: base?.exploreLogoEnabled ?: false
+            this.showsProfileInExplore = any["profile_explore"].boolify(null) ?: base?.showsProfileInExplore ?: false
+            this.tintAllPayOptions = any["tint_all_pay_options"].boolify(null) ?: base?.tintAllPayOptions ?: false
+            this.tintOnColoredBg = any["tint_on_bg"].boolify(null) ?: base?.tintOnColoredBg ?: false
             // cardShadow is the only flag that defaults to true.
-            cardShadow = true
-            darkCardShadow = false
-            cardCorner = null
-        }
-
-        constructor(any: Map<String, Any?>) {
-            // Missing or unparseable values fall back to the defaults
-            val defaults = Layout()
-            this.lightBlurButton = any["bb_light"].boolify(null) ?: defaults.lightBlurButton
-            this.homeLogoEnabled = any["home_toolbar_logo"].boolify(null) ?: defaults.homeLogoEnabled
-            this.exploreLogoEnabled = any["explore_toolbar_logo"].boolify(null) ?: defaults.exploreLogoEnabled
-            this.showsProfileInExplore = any["profile_explore"].boolify(null) ?: defaults.showsProfileInExplore
-            this.tintAllPayOptions = any["tint_all_pay_options"].boolify(null) ?: defaults.tintAllPayOptions
-            this.tintOnColoredBg = any["tint_on_bg"].boolify(null) ?: defaults.tintOnColoredBg
-            this.cardShadow = any["cardShadow"].boolify(null) ?: defaults.cardShadow
-            this.darkCardShadow = any["blackCardShadow"].boolify(null) ?: defaults.darkCardShadow
-            // cardCorner stays null unless the map supplies a value.
-            this.cardCorner = any["cardCorner"].doublify(null) ?: defaults.cardCorner
+            this.cardShadow = any["cardShadow"].boolify(null) ?: base?.cardShadow ?: true
+            this.darkCardShadow = any["blackCardShadow"].boolify(null) ?: base?.darkCardShadow ?: false
+            // cardCorner stays null unless the map or the base supplies a value.
+            this.cardCorner = any["cardCorner"].doublify(null) ?: base?.cardCorner
         }
     }
 
